While a lasso is being drawn on the chart, the user sees only the trail the mouse has left so far. The area that is actually picked is the closed shape, with a straight edge from the last point back to the first, and that edge never appears. On an open sweep it is guesswork which points will end up inside. Show the edge that will close the outline during the drag, clearly distinct from the hand-drawn trail, following the pointer without leaving old copies behind. What a given gesture selects must stay exactly the same.

The lasso has two descriptions of the same gesture, and they disagree. On release, the recorded points are joined and `closePath` is called, so the shape handed to `lassoPick` always has a straight edge from the last point back to the first. During the drag, `paintFeedback` joins the same points but never closes them, so the user sees an open line. The missing edge is part of the boundary that decides the selection, and for a wide, open sweep it can be the longest side of it.

A small example shows the gap. Suppose the mouse is pressed at (100,100) and dragged to (200,100) and then (200,200). With the fixed shift of 11 to the left and 14 down, the recorded points are (89,114), (189,114) and (189,214). The present feedback draws two sides of a triangle. On release the picked shape also has the side from (189,214) to (89,114), which the user has never been shown. A chart point just beyond that diagonal is left out with no visible reason.

The simplest idea is to call `closePath` on the feedback path as well. That fails, because the feedback is drawn in black straight onto the component's `Graphics` and nothing is taken away between drags. The trail tolerates this, since each new trail contains the previous one. The closing edge does not: it moves with every mouse event, so each drag would leave another black line fanning out from the first point.

So the edge has to be removable. One way is to repaint the component on every drag and draw the outline on top afterwards. A repaint request is queued, however, so it would probably run after my drawing and wipe it out, and forcing an immediate repaint depends on what painting the chart image costs. I prefer a solution that touches only the pixels of the edge itself.

XOR mode gives me that. With black as the colour and white as the XOR colour, each pixel under the line is inverted, and drawing the identical line a second time inverts it back. A white background pixel FFFFFF becomes 000000 and then FFFFFF again. I keep the edge now on screen in a field, so the erasing call draws exactly the same geometry with the same stroke, and the field is null whenever no edge is shown.

The trail itself stays in normal paint mode and stays black. Putting the whole outline into XOR would also work, but it would change the trail's colour over coloured chart areas, which nobody needs. Mixing the two modes is safe only in one order: first erase the old edge, then draw the trail, then show the new edge. If the trail were painted while the old edge was still there, the later inversion would turn the shared pixels white and punch holes in the trail.

I also keep drawing the full trail on every drag rather than just the newest segment. It is more work than strictly needed, but it means that if the component happens to repaint in the middle of a gesture, the next drag brings the trail back, as it does today. The edge is weaker in that case: erasing an edge that has already been wiped would draw it instead, leaving one stale dashed line until the next repaint. I accept that as rare and harmless to the selection.

To tell the two parts apart, the edge gets a dashed stroke of four units on and four off. The dash pattern starts at the beginning of the line, so the same line always produces the same dashes and the erase matches. The XOR drawing happens on a copy made with `g.create()`, which is disposed afterwards. The shared `Graphics` therefore never carries the dashed stroke or XOR mode into the next trail.

The edge only makes sense from the third point on. With two points it would lie exactly on the trail and invert parts of it, so a black segment would show white gaps. With three points that happen to be in a straight line the same overlap can occur, but the next drag undoes it, and such a shape encloses nothing anyway. In the example above, the edge from (189,214) to (89,114) first appears on the second drag. If the mouse then moves to (150,220), the recorded point is (139,234); the diagonal disappears and a new edge runs from (139,234) to (89,114).

The edge must also disappear when the gesture stops, and there are three ways for that to happen. Release is the normal one. A press can come while another button is still dragging, and `mousePressed` then clears the points and starts over, so the old edge has to go before the new outline begins. The third is leaving lasso mode in mid-drag, where `switchToNormalMode` takes the listeners away and no later mouse event could clean up. In all three places the erase does nothing if no edge is showing.

The points are joined by the same loop in two places, once for the feedback and once for the pick. Now that the feedback promises to show what will be picked, I want a single piece of code to build the path, with the release handler adding `closePath` and the feedback adding the dashed edge. The shift by -11 and +14 is likewise written out in both the press and the drag handler, so I give it named constants and one helper, which keeps the first point and the later ones aligned.

The selection itself must not move. The recorded points are the same, in the same order, and the static shape is still rebuilt and closed on release before `getLassoShape` is read. `MultipleSelectAgent` and `SelectAgent` fetch that shape through the same getter, so they keep receiving the closed path they get now. A press and release without a drag still yields a path with a single point, exactly as before, and no edge is ever drawn for it.

One limit of XOR is worth knowing: over mid grey the inversion is almost invisible, since 808080 turns into 7F7F7F. Chart backgrounds are probably white or a light colour in most cases, and the black trail remains visible in any case, so I do not think this justifies a costlier method. It does deserve a look with a grey frame colour.

A test can hand `paintFeedback` a `Graphics` from a white `BufferedImage`, since the handlers draw on the field `mGraphics`. After the press and two drags of the example there should be dark pixels along the diagonal away from the trail. After the third drag the old diagonal should be white again wherever neither the trail nor the new edge crosses it. After leaving the mode, only the trail should remain. Separately, the shape from `getLassoShape` after release should have the three recorded points and a closing segment.

@@ -20,6 +20,7 @@
 import com.qualara.vis.specification.element.SchemaSpecification;
 import com.qualara.vis.specification.style.StyleSpecification;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
@@ -57,6 +58,21 @@
 	Graphics mGraphics =null;
 	GeneralPath mOldPath = null;
 	Vector mColl = new Vector();
+
+	/**
+	 * Offset from the mouse position to the point that is recorded for the lasso outline.
+	 */
+	private static final int LASSO_OFFSET_X = -11;
+	private static final int LASSO_OFFSET_Y = 14;
+	/**
+	 * Dashed, so that the closing edge can be told from the trail that was drawn by hand.
+	 */
+	private static final BasicStroke CLOSING_EDGE_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, new float[] {4.0f, 4.0f}, 0.0f);
+	/**
+	 * The closing edge that is on the screen now, or null when none is shown.
+	 */
+	private GeneralPath mClosingEdge = null;
 	
 	/**********************************************************************************************
 	 * Construct a new <code>LassoSelectAgent</code> with a lasso cursor.
@@ -166,6 +182,9 @@
 	private void switchToNormalMode(ImageComponent component) {
 		component.removeMouseListener(this);
 		component.removeMouseMotionListener(this);
+		// The mode can be left in the middle of a drag, and no mouse event would remove the
+		// closing edge after that.
+		eraseClosingEdge(mGraphics);
 		// This assumes switchToLassoMode ran first; otherwise the saved arrays are null.
 		for (int i = 0; i < mMouseListeners.length; i++) {
 			component.addMouseListener(mMouseListeners[i]);
@@ -262,9 +281,7 @@
      *
      */
     public void mouseDragged(MouseEvent e) {
-    	Point pt = e.getPoint();
-		// store the point shifted by a fixed offset
-		mColl.addElement(new Point((int) pt.x - 11, (int) pt.y + 14));
+		addLassoPoint(e.getPoint());
 		paintFeedback(mGraphics);
     }
 
@@ -307,10 +324,10 @@
 			mInfo.getSelection().clear(false);
 		}
 
+		// A press of another button during a drag starts a new outline.
+		eraseClosingEdge(mGraphics);
 		mColl.clear();
-		Point pt = e.getPoint();
-		// store the point shifted by a fixed offset
-		mColl.addElement(new Point((int) pt.x - 11, (int) pt.y + 14));
+		addLassoPoint(e.getPoint());
 		mOldPath = null;
     }
 
@@ -327,14 +344,8 @@
     	if (count == 0)
     		return; 
    	
-    	for (int i = 0; i < count; i++) {
-    		Point pt = (Point) mColl.elementAt(i);
-    		if (i == 0) {
-    			mLassoPath.moveTo((float)pt.getX(), (float)pt.getY());
-    		} else {
-    			mLassoPath.lineTo((float)pt.getX(), (float)pt.getY());
-    		}
-    	}
+    	eraseClosingEdge(mGraphics);
+    	mLassoPath = buildLassoPath();
     	mLassoPath.closePath();
     	
     	// Activate the process of selection
@@ -361,29 +372,91 @@
     }
     
 	/**
-	 * Draws the whole path on every drag, in black, straight onto the component's Graphics,
-	 * without erasing the previous one.
+	 * Draws the outline as it would be picked if the mouse were released now, straight onto the
+	 * component's Graphics: the whole trail in black and, from the third point on, a dashed edge
+	 * from the last point back to the first.<p>
+	 * 
+	 * The trail only grows, so it is drawn over the previous one. The closing edge moves with the
+	 * mouse, so the previous one is erased first.
 	 */
 	private void paintFeedback(Graphics g) {
-		GeneralPath path = new GeneralPath();
-    	Point pt;
+		Graphics2D g2d = (Graphics2D)g;
     	
 		int count = mColl.size();
     	if (count == 0)
     		return; 
    	
-    	for (int i = 0; i < count; i++) {
-    		pt = (Point) mColl.elementAt(i);
-    		if (i == 0) {
-    			path.moveTo((float)pt.getX(), (float)pt.getY());
-    		} else {
-    			path.lineTo((float)pt.getX(), (float)pt.getY());
-    		}
-    	}
-		Graphics2D g2d = (Graphics2D)g;
+		// The old edge has to go before the trail is drawn; inverting it afterwards would leave
+		// holes in the trail.
+		eraseClosingEdge(g);
+
+		GeneralPath path = buildLassoPath();
 		g2d.setColor(Color.black);
-    	g2d.draw(path);
-    	mOldPath = path;
+		g2d.draw(path);
+		mOldPath = path;
+
+		// With two points the edge would lie on the trail itself.
+		if (count > 2)
+			showClosingEdge(g, (Point) mColl.elementAt(count - 1), (Point) mColl.elementAt(0));
+	}
+
+	/**
+	 * Records a mouse position for the outline, shifted by a fixed offset.
+	 */
+	private void addLassoPoint(Point pt) {
+		mColl.addElement(new Point(pt.x + LASSO_OFFSET_X, pt.y + LASSO_OFFSET_Y));
+	}
+
+	/**
+	 * Joins the recorded points, in order, to a path that is not closed. Both the feedback and
+	 * the shape used for picking are made from it.
+	 */
+	private GeneralPath buildLassoPath() {
+		GeneralPath path = new GeneralPath();
+		int count = mColl.size();
+		for (int i = 0; i < count; i++) {
+			Point pt = (Point) mColl.elementAt(i);
+			if (i == 0) {
+				path.moveTo((float)pt.getX(), (float)pt.getY());
+			} else {
+				path.lineTo((float)pt.getX(), (float)pt.getY());
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Shows the closing edge between two points and remembers it, so that it can be erased.
+	 */
+	private void showClosingEdge(Graphics g, Point from, Point to) {
+		GeneralPath edge = new GeneralPath();
+		edge.moveTo((float)from.getX(), (float)from.getY());
+		edge.lineTo((float)to.getX(), (float)to.getY());
+		invertEdge(g, edge);
+		mClosingEdge = edge;
+	}
+
+	/**
+	 * Removes the closing edge from the screen, if one is shown.
+	 */
+	private void eraseClosingEdge(Graphics g) {
+		if (mClosingEdge == null)
+			return;
+		invertEdge(g, mClosingEdge);
+		mClosingEdge = null;
+	}
+
+	/**
+	 * Inverts the pixels along the edge. Doing it twice with the same edge restores them. A copy
+	 * of the Graphics is used so that its stroke and paint mode are left alone.
+	 */
+	private void invertEdge(Graphics g, GeneralPath edge) {
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setColor(Color.black);
+		g2d.setXORMode(Color.white);
+		g2d.setStroke(CLOSING_EDGE_STROKE);
+		g2d.draw(edge);
+		g2d.dispose();
 	}
 
 }
